A ComposableThunk2 accepts any pair of captured objects for any kind, and a wrong pair only shows up as a ClassCastException when the callback finally runs. By then the code that built it is off the stack, so the trace points at a tap or a recomposition rather than the mistake. Make a wrong pairing fail where the callback is created, still as a ClassCastException, with a message giving the kind and both captured types. Every correct pairing, null captures and out-of-range kinds meant for the web view callback must keep working through both constructors.

ComposableThunk2 packs many callbacks into one class by storing an int and two values typed as Object. The constructors copy those three things into fields and look at none of them. The class comment states the consequence plainly: the pairing is only checked when invoke casts, so a mismatch surfaces at that moment. The type system gives no help in between, because both captured values are declared as Object.

The trouble is the distance between the mistake and the failure. The wrong call is made wherever the thunk is constructed, while the exception comes from invoke, which is probably reached through UI code much later. The stack trace then holds the click or effect machinery and not the construction site. A callback that is rarely triggered can carry a bad pairing for a long time without anyone noticing.

A concrete case is kind 20, which reaches the default branch. With first set to the string "home" and second set to null, the present constructor stores all three values without complaint. When invoke runs, the default branch casts first to ScreenState and throws a ClassCastException there. With the check in place, the same construction throws immediately, with the message "kind 20 cannot capture java.lang.String and null", and no object exists to be invoked later.

The constructor that takes the String first is just as exposed. Passing "milk" with kind 2 and a null second is accepted today, although the comment on first says case 2 holds a function. Afterwards it fails on construction with "kind 2 cannot capture java.lang.String and null". By contrast, "damaged" with kind 13 and an int array holding 4 satisfies both type tests, so it is built and stored exactly as it is now.

I want the rule to live in one place, so I put it in a private static method, accepts, that switches on kind and answers whether the two values fit. The main constructor calls it before assigning any field. The String-first constructor stops assigning fields itself and delegates to the main one with its arguments reordered. That leaves no second path that could skip the check, and the resulting field values are the same.

The exception type stays ClassCastException on purpose. IllegalArgumentException would also describe a bad argument, but a mismatch is already documented as a ClassCastException, and keeping the type means the only differences are the moment and the text. Those two differences are visible to a caller: a thunk with a wrong pair that is built and never invoked goes unnoticed today, and it will now throw. That is the point of the work, and I state it in the class comment.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today; whatever happens next is up to the target. Class.isInstance, on the other hand, answers false for null. The small helper fits therefore treats null as acceptable before asking isInstance. Rejecting null would be a new rule that nobody asks for, and it could break a thunk whose target tolerates it.

The default branch is the other place where it would be easy to change behaviour by accident. Kind has no range check, and the comment on it says that any unlisted value reaches the default case. So kind 20, kind 21 and kind -1 all have to be judged by the same pair, ScreenState and WebviewViewModel. I give accepts a default of its own with exactly that pair instead of rejecting unknown numbers, and I reword the comment on kind so that it covers both switches.

An obvious alternative is one typed static factory per callback, which would move the check to the compiler. It is attractive, but it protects only the call sites that move over to it, and the public constructors would have to stay open for everything else. Checking in the constructor covers every existing construction at once, with no change on the calling side. Factories could still be added later on top of this.

Another option is a static table of class pairs indexed by kind. It would be compact, but initialising it would load every type for every feature the first time any thunk is built. With a switch, only the class literals for the kind at hand are evaluated. The cost per construction is then a switch and up to two isInstance calls with no allocation on the successful path, which matters because thunks like this are probably created during composition.

The price is that the expected types now appear twice, once as casts in invoke and once in accepts. I looked for a way to derive one from the other, but the casts have to be static for the target calls to compile, so the repetition is hard to avoid without reflection. I accept it and say in comments at both ends that the two switches must move together. If someone forgets, a new kind falls to the default of accepts and most likely fails the first time it is constructed.

The check has a limit that should be written down. For a captured Function1 or Function0 it can only see the interface, because type arguments are erased. A function expecting the wrong parameter type still passes construction, just as it passes the cast in invoke today. I note this on invoke so that nobody reads the new check as a complete guarantee. The length and contents of an int array are likewise not examined.

The message is built only on failure. It gives the runtime class name of each capture, or the word null, through a helper called typeName. I leave the values themselves out, since calling toString on a view model or a list item could be expensive or noisy, and the type is what the reader needs. Swapped captures are easy to recognise this way, because both names appear in the order in which they were stored.

Tests should pin down the construction side first: a wrong first and a wrong second each throw ClassCastException from the constructor, through both constructors, and the message carries the kind and both type names. Next, a correct pair for each kind from 0 to 20 has to construct, which also catches any disagreement between accepts and the casts in invoke. Finally, null in either slot has to be accepted, and kinds -1 and 21 have to accept a ScreenState with a WebviewViewModel and refuse a String in first.

@@ -3,7 +3,8 @@
  * and invoke switches on kind to call one of twenty-one targets, casting first and second to the
  * types that target expects. Kinds 0 to 19 each have their own case, and every other value,
  * negative ones included, falls to the web view callback. The pairing of kind with captured values
- * is only checked when invoke casts, so a mismatch surfaces then as a ClassCastException.
+ * is checked on construction, so a mismatch surfaces there, and not in invoke, as a
+ * ClassCastException that names the kind and both captured types.
  */
 package com.belretec.messenger.support;
 
@@ -47,38 +48,44 @@
 
 public final class ComposableThunk2 implements Function0 {
     /**
-     * Chooses the branch in invoke; there is no range check, so any unlisted value reaches the
-     * default case.
+     * Chooses the branch in invoke and the types that accepts allows for first and second. There
+     * is no range check, so any unlisted value reaches the default case of both.
      */
     public final int kind;
     /**
      * Holds a String in cases 0, 3, 12 and 13, and a function in cases 2, 4, 5, 8, 14 and 16 to
      * 19. The other cases hold a view model, a UI model, a list item, a screen scope or a screen
-     * state.
+     * state. A null passes the check on construction in every case, as it passes the casts.
      */
     public final Object first;
     /**
      * Holds a function in cases 6, 10 and 11, where first carries the data. Cases 0, 12 and 13
-     * hold a descriptor owner, a descriptor source and an int array respectively.
+     * hold a descriptor owner, a descriptor source and an int array respectively. The remaining
+     * cases hold the type that accepts lists for them, and null is let through here as well.
      */
     public final Object second;
 
     public ComposableThunk2(int k, Object f, Object s) {
+        if (!accepts(k, f, s)) {
+            throw new ClassCastException("kind " + k + " cannot capture " + typeName(f) + " and " + typeName(s));
+        }
         this.kind = k;
         this.first = f;
         this.second = s;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the String taken first; which
-     * constructor was used makes no difference to invoke.
+     * Takes the String first and hands over to the other constructor, so the same check applies;
+     * which constructor was used makes no difference to invoke.
      */
     public ComposableThunk2(String first, int kind, Object second) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
+        this(kind, first, second);
+    }
+
+    /**
+     * Casts first and second to types that accepts has already checked, so these casts hold. The
+     * type arguments of a captured function are erased and remain unchecked.
+     */
     @Override
     public final Object invoke() {
         final int kind2 = this.kind;
@@ -126,9 +133,70 @@
                 return TiendaAlertDialogKt.dispatchDismissEvent((Function1) first, (TiendaAlertDialogModel) this.second);
             case 19:
                 return TiendaErrorViewKt.emitItemClicked((Function1) first, (ErrorListItem) this.second);
-            // Reached by kind 20 and by any value outside 0 to 19.
+            // Reached by kind 20 and by any value outside 0 to 19. A new case here needs its
+            // counterpart in accepts.
             default:
                 return WebViewScreenKt.runPendingCallBack((ScreenState) first, (WebviewViewModel) this.second);
         }
     }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this kind. The
+     * cases mirror those of invoke, the default included, and the two must change together.
+     */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(String.class, first) && fits(DescriptorOwner.class, second);
+            case 1:
+                return fits(OnboardingViewModel.class, first) && fits(ScreenScope.class, second);
+            case 2:
+                return fits(Function1.class, first) && fits(LastOrderUiModel.OrderAgain.class, second);
+            case 3:
+                return fits(String.class, first) && fits(OrderDetailsViewModel.class, second);
+            case 4:
+                return fits(Function1.class, first) && fits(BlockItemUi.OrderTrackerCardV3Ui.class, second);
+            case 5:
+                return fits(Function1.class, first) && fits(ShopList.class, second);
+            case 6:
+                return fits(GenericListItem.class, first) && fits(Function1.class, second);
+            case 7:
+                return fits(ScreenState.class, first) && fits(CategoryAndProductViewModel.class, second);
+            case 8:
+                return fits(Function1.class, first) && fits(RecipeInstruction.class, second);
+            case 9:
+                return fits(ScreenState.class, first) && fits(RecipeListViewModel.class, second);
+            case 10:
+                return fits(RecurringSlotFormUiModel.class, first) && fits(Function1.class, second);
+            case 11:
+                return fits(BlockItemUi.RowCarouselUiItem.class, first) && fits(Function1.class, second);
+            case 12:
+                return fits(String.class, first) && fits(DescriptorSource.class, second);
+            case 13:
+                return fits(String.class, first) && fits(int[].class, second);
+            case 14:
+                return fits(Function0.class, first) && fits(ScreenState.class, second);
+            case 15:
+                return fits(ScreenScope.class, first) && fits(ShopListDetailViewModel.class, second);
+            case 16:
+                return fits(Function1.class, first) && fits(EmptyShopList.class, second);
+            case 17:
+                return fits(Function1.class, first) && fits(SlotCardUiModel.class, second);
+            case 18:
+                return fits(Function1.class, first) && fits(TiendaAlertDialogModel.class, second);
+            case 19:
+                return fits(Function1.class, first) && fits(ErrorListItem.class, second);
+            default:
+                return fits(ScreenState.class, first) && fits(WebviewViewModel.class, second);
+        }
+    }
+
+    /** Answers as a cast would, so null fits every type. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
